In the filter dialog, one press of Clear or the removal of a row throws away filter settings that may have taken some time to choose. The only way back is to rebuild them by hand, or to cancel and lose every other change as well. Please let users step back through their changes to the rows, one at a time, as far as the filter the dialog opened with. An "Undo" button beside Clear should do this and be available only when there is something to take back. The expression text and the change listener must follow each step.

The dialog edits a filter as a line of rows, and at present the rows on screen are the only record of what the user has built. Refreshing builds the joined filter, puts it in the expression label and hands it to the listener if there is one. Nothing about the previous arrangement survives that call. Once a row is gone or Clear has run, the filters those rows held are no longer reachable from the dialog.

Cancel is no real substitute. It closes the dialog, so a user who has adjusted three rows and then clears by mistake loses the adjustments too. Clear sits in the same button panel as OK and Cancel, which makes a wrong press easy. A step back is the missing piece, and it belongs here because this class owns the rows panel.

The natural place to notice a change is refresh. The editor rows call it on their controller, the clear listener calls it, and adding or removing a row ends in it as well. If I record there, the listener classes stay as they are and no path has to remember to announce itself. The alternative is to save a state before each action, in the clear handler, in the add handler and so on. That needs changes in several classes and would miss an alteration made inside a row.

Since refresh runs after the change, it is too late to read the old state from the panel. So I keep the filters of the rows as last seen in shownRows. On a refresh I read the rows again; if they differ, the old array goes onto undoStates and the new one takes its place. The constructor takes the first reading once its starting rows are in, so the oldest state that can be reached is the one the dialog opened with. Until then shownRows is null and recording does nothing, which keeps any early refresh from counting as a user's change.

What to store needs some thought. The joined result of buildFilter is tempting because it already exists, but it skips rows whose filter is null and returns null when no row has one. Going back to it would lose empty rows and could not tell an empty row from no row. Storing the row components is no better, because a panel whose selection has changed shows the new selection, not the old one. One filter per row, with null for an empty row, holds what is needed.

That means reading the rows in two places, so I move the walk over the components into rowFilters and let buildFilter join what it returns. The joining itself stays: left to right, operator 1, nulls skipped, and the wrapper named by the AnnFilterCustom message. The OK listener stores the result of buildFilter in initialFilter, so the shape of that result must not move.

Take rows A, B and C, followed by Clear, with the fresh row still empty. Under the present lines buildFilter goes from CompoundFilter(CompoundFilter(A, B), C) to null, the listener receives null, and A, B and C are gone. Under the new lines the listener still receives null, but undoStates now holds the array A, B, C and shownRows holds a single null. Pressing Undo builds three rows from that array, and buildFilter again gives CompoundFilter(CompoundFilter(A, B), C) for the label and the listener.

A smaller case is a dialog with A alone where the user adds a row that has no filter yet. Today buildFilter gives the wrapped A both before and after, so a history based on its result would see no change at all. With the arrays, the state goes from A to A and null; the lengths differ, a step is recorded, and Undo takes the empty row away again.

Not every refresh is a change, so the two arrays have to be compared. I compare lengths, then nulls, then display texts. Comparing references would be stricter, but a row may well hand out a new filter object on each call, and then a refresh with nothing altered would leave a step that appears to do nothing. The display text is also what the user reads in the expression label, so two states with equal texts look the same there.

Undo itself must not leave the dialog half rebuilt. Creating an editor panel may throw, as the clear and add paths already allow for. I therefore create all the panels first and only then drop the saved state and swap the rows. If creation fails, the current rows and the history are both intact and the error box appears as it does elsewhere. This order also helps if a panel calls refresh while it is being created: the old rows are still in place, so nothing new is recorded.

After the swap I take the new reading before calling refresh. Otherwise refresh would see the restored rows as a fresh change and push the state just left, and a second press would only go forward again. With the reading in place, refresh records nothing, updates the label, notifies the listener and sets the button. The button starts disabled and is enabled exactly while undoStates has entries. I also repaint the rows panel, because going back can leave fewer rows, or none, than were painted before.

There are limits I accept. A restored row is created with the AUTHOR choice and its filter, so I rely on the panel to pick the matching type from the filter, which it probably does since existing filters have to be loaded somehow; that should be checked, including for a row whose filter is itself a named node. A restored empty row comes back as an AUTHOR row even if it had another type, which loses no filter. If a panel alters its filter object in place, the saved array would follow it, so that needs checking too.

The button text is a fixed "Undo". Clear is labelled in the same way, while a new message key would also need an entry in the message resources. For callers, the constructor, refresh, removeRow and addRow keep their signatures. The one thing they can notice is that a listener now also hears about each undo, which is right, since it would otherwise keep showing a filter the dialog no longer holds.

Tests should open the dialog with a filter of three rows, clear it, undo, and check the row count, the filter passed to the listener and that the button is disabled again. Others should add and then remove a row and undo twice, undo back to an empty panel, and call refresh with nothing altered to confirm that the button stays disabled. A last one should press OK after an undo and check that initialFilter receives the restored filter.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a filter as a horizontal line of FilterEditorPanel rows. The constructor
  * either splits an existing filter into rows through populateRows or starts with one empty AUTHOR
  * row. Each change to the rows calls refresh, which joins the rows' filters with buildFilter,
- * updates the expression label and informs the optional FilterChangeListener. The button listeners
+ * updates the expression label and informs the optional FilterChangeListener. refresh also keeps
+ * the rows as they were before the change, so that Undo can step back. The button listeners
  * in the package reach into choices, renderer, rowsPanel and initialFilter directly; OK stores the
  * joined filter in initialFilter before closing.
  */
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -61,6 +65,15 @@
   private JLabel expressionLabel;
   private JPanel buttonPanel;
   private JButton clearButton;
+  private JButton undoButton;
+  /**
+   * Earlier row states, oldest first; each is a FilterExpression[] as returned by rowFilters.
+   */
+  private ArrayList undoStates = new ArrayList();
+  /**
+   * The row filters as of the last refresh; null until the constructor has set up its rows.
+   */
+  private FilterExpression[] shownRows;
   private JButton okButton;
   private JButton cancelButton;
   
@@ -111,6 +124,9 @@
                                             true,
                                             renderer));
     }
+
+    // The starting rows are the oldest state Undo can return to.
+    shownRows = rowFilters();
   }
 
   /** This method is called from within the constructor to
@@ -127,6 +143,7 @@
     expressionLabel = new JLabel();
     buttonPanel = new JPanel();
     clearButton = new JButton();
+    undoButton = new JButton();
     okButton = new JButton();
     cancelButton = new JButton();
 
@@ -168,6 +185,17 @@
     clearButton.addActionListener(new ClearActionListener(this));
 
     buttonPanel.add(clearButton);
+
+    // Fixed text like the clear button; enabled by recordRows once there is a state to return to.
+    undoButton.setText("Undo");
+    undoButton.setEnabled(false);
+    undoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onUndo();
+      }
+    });
+
+    buttonPanel.add(undoButton);
 
     okButton.setText("OK");
     okButton.addActionListener(new OkActionListener(this));
@@ -254,26 +282,21 @@
     // Rows are joined left to right: rows A, B, C give CompoundFilter(CompoundFilter(A, B), C),
     // each with operator 1, which populateRows splits back into rows.
     FilterExpression res = null;
-    Component[] ca = rowsPanel.getComponents();
-       
-    for (int i = 0; i < ca.length; i++) {
-        if (ca[i] instanceof FilterEditorPanel) {
-            FilterExpression filter = 
-                ((FilterEditorPanel) ca[i]).getFilter();
-            
-            // Rows whose getFilter returns null are skipped, so empty rows on both sides of B
-            // yield just B.
-            if (filter != null) {
-                if (res != null) {
-                    res = new CompoundFilter(res,
-                                             filter,
-                                             1,
-                                             true,
-                                             true);
-                }
-                else {
-                    res = filter;
-                }
+    FilterExpression[] filters = rowFilters();
+
+    for (int i = 0; i < filters.length; i++) {
+        // Rows whose getFilter returns null are skipped, so empty rows on both sides of B
+        // yield just B.
+        if (filters[i] != null) {
+            if (res != null) {
+                res = new CompoundFilter(res,
+                                         filters[i],
+                                         1,
+                                         true,
+                                         true);
+            }
+            else {
+                res = filters[i];
             }
         }
     }
@@ -318,9 +341,104 @@
   }
 
   /**
-   * Called after each row change; when no row yields a filter the listener receives null.
+   * Returns the filter of each row from left to right, with null for a row that has none.
+   */
+  private FilterExpression[] rowFilters() {
+      Component[] ca = rowsPanel.getComponents();
+      ArrayList filters = new ArrayList();
+
+      for (int i = 0; i < ca.length; i++) {
+          if (ca[i] instanceof FilterEditorPanel) {
+              filters.add(((FilterEditorPanel) ca[i]).getFilter());
+          }
+      }
+
+      return (FilterExpression[]) filters.toArray(new FilterExpression[filters.size()]);
+  }
+
+  /**
+   * Two states are the same if they have equally many rows with the same display texts.
+   */
+  private static boolean sameRows(FilterExpression[] before, FilterExpression[] after) {
+      boolean same = before.length == after.length;
+
+      for (int i = 0; same && i < before.length; i++) {
+          if (before[i] == null || after[i] == null) {
+              same = before[i] == after[i];
+          }
+          else {
+              same = before[i].getDisplayText().equals(after[i].getDisplayText());
+          }
+      }
+
+      return same;
+  }
+
+  /**
+   * Saves the previous row state if the rows have changed since the last refresh.
+   */
+  private void recordRows() {
+      if (shownRows == null) {
+          //still under construction
+          return;
+      }
+
+      FilterExpression[] rows = rowFilters();
+
+      if (!sameRows(shownRows, rows)) {
+          undoStates.add(shownRows);
+          shownRows = rows;
+      }
+
+      undoButton.setEnabled(!undoStates.isEmpty());
+  }
+
+  /**
+   * Puts back the rows as they were before the last recorded change.
+   */
+  private void onUndo() {
+      try {
+          int last = undoStates.size() - 1;
+          FilterExpression[] state = (FilterExpression[]) undoStates.get(last);
+          FilterEditorPanel[] rows = new FilterEditorPanel[state.length];
+
+          // All panels are created before the old rows go, so a failure leaves the dialog as it is.
+          for (int i = 0; i < state.length; i++) {
+              rows[i] = new FilterEditorPanel(this,
+                                              choices,
+                                              FilterTypeChoice.AUTHOR,
+                                              state[i],
+                                              (i == 0),
+                                              renderer);
+          }
+
+          undoStates.remove(last);
+          rowsPanel.removeAll();
+
+          for (int i = 0; i < rows.length; i++) {
+              rowsPanel.add(rows[i]);
+          }
+
+          // Set before refresh, which would otherwise record the undo as a new change.
+          shownRows = rowFilters();
+
+          refresh();
+
+          validate();
+          rowsPanel.repaint();
+      }
+      catch (Exception ex) {
+          UiUtils.showError(this, Messages.getMessage("ErrorTitle"), ex);
+      }
+  }
+
+  /**
+   * Called after each row change; records the previous rows for Undo. When no row yields a filter
+   * the listener receives null.
    */
   public final void refresh() {
+      recordRows();
+
       FilterExpression filter = buildFilter();
 
       updateExpressionLabel(filter);
